The observer adapter should do nothing except forward values and compare by its wrapped function. Today every instance method also steps two unsynchronized counters shared by all adapters, and `getFunctionDelegate` and `equals` contain a `NullPointerException` exit that depends on those counters rather than on the arguments. Make each adapter's behaviour depend only on the function it wraps, whatever other adapters have done before. Forwarding, equality results and hash codes must stay as they are, and the counters must remain available to `addMethodName`. Neither method should throw because of counter state any more, and the comments should describe the simpler contract.

The adapter has a small job. It holds one function, passes each value from `onChanged` to it, and lets two adapters count as equal when they wrap equal functions. The present methods do this, but each is interleaved with arithmetic on `branchSeed` and `branchCounter`, two companion variables that every adapter shares. None of that arithmetic affects which value is forwarded or which functions are compared.

The serious part is in `getFunctionDelegate` and `equals`. Each computes a number from `branchSeed`, stores it mod 128 in `branchCounter`, and throws a bare `NullPointerException` if the number is odd. The exception says nothing about the receiver or the argument. `equals` should answer for any argument, so an exit that depends on what unrelated adapters did earlier is wrong in principle, however rarely it is taken.

I want to be exact about whether that exit can be taken today. `branchSeed` starts at 1 and `branchCounter` at 0. In the instance methods, each variable is always set from the other plus an odd step: 77 and 91 in `onChanged`, 37 and 1 in `hashCode`, 41 in `getFunctionDelegate`, 1 and 3 in `equals`. Taking the result mod 128 keeps its parity, so these methods leave `branchSeed` odd and `branchCounter` even, and the check passes.

So I do not claim that adapters fail now. The weakness is that the safety of `equals` rests on an unwritten parity rule, spread over several methods and two starting values. If someone changes one step from odd to even, or starts `branchSeed` at 0, comparing observers begins to throw far from that change. `addMethodName` also uses this state, according to the comment on the two variables. Its writes probably follow the same rule, but that should be checked before anyone relies on it.

Take two adapters that wrap the same function, with `branchSeed` at 1. The present `equals` computes 2, stores it in `branchCounter`, and passes the check. Each of the two `getFunctionDelegate` calls then computes 42, stores it, and returns its function. The comparison gives true, and `branchSeed` ends at 45. With the new `equals`, the same call checks the two types, compares the two delegates and returns true, and neither counter moves.

Now suppose `branchSeed` were 2. The present `getFunctionDelegate` computes 43, which is odd, and throws. `equals` computes 3 and throws too, even when the argument is the adapter itself. The new methods never read `branchSeed`, so they return the function and true. This is the one difference in outcome a caller could ever observe, and it replaces an unexplained exception with the correct answer.

`hashCode` is the clearest case of work with no effect. From `branchSeed` 1 it sets `branchCounter` to 38, which the nested `getFunctionDelegate` call overwrites with 42 before anything in the method reads it, and then it sets `branchSeed` to 43. The returned hash is simply the wrapped function's own hash. I keep exactly that expression, so the hash codes are unchanged and still agree with `equals`, since both go through the delegate.

In `onChanged`, the first write to `branchSeed` is normally replaced by the second one after the function returns. With `branchCounter` at 0 the sequence is 77, then the call, then 91. The new body is only the call. A null value is still passed on as null, and an exception from the function still propagates to the caller, because there is no handler around the call now and I do not add one.

I considered keeping the counters and only dropping the two throws. That would remove the worst symptom, but each comparison or delivered value would still write shared state for no purpose, and the reader would still have to work out whether the writes matter. I also considered synchronizing the updates or making the counters atomic. That would add cost to each call and protect values that the adapter has no use for. Giving each adapter its own counters fails for the same reason: its equality still should not depend on how often it has been called.

For `equals` I prefer one guard that states the contract directly. The argument must be both an `Observer` and a `FunctionAdapter`; otherwise the result is false. This matches the present nesting, where null and anything that is not an `Observer` falls through to false, and an `Observer` that is not a `FunctionAdapter` reaches the same false after the parity check. After the guard, Kotlin smart-casts `other`, so `other.getFunctionDelegate()` needs no explicit cast.

I leave the comparison going through `getFunctionDelegate` on both sides rather than reading `function` directly. The other side may be a different `FunctionAdapter` implementation, for which the delegate is the only common access. Using the same accessor on this side and in `hashCode` keeps the two methods visibly consistent. In `getFunctionDelegate` itself, the cast to `Function<*>` is unnecessary, because `Function1` already is a `Function`, so the property can be returned as it stands.

The two variables themselves must stay, with their starting values, because `addMethodName` depends on the parity of `branchSeed`. Starting at 1 without any adapter calls in between gives it an odd `branchSeed`, the same parity the adapter methods would have left behind. The number it finds there may differ from today, so it is worth confirming that only the parity matters to it. The existing comment on the pair names parity as what selects its path, which suggests that this is so.

Several comments become false and have to change along with the code. The file header says that every instance method updates the counters and that two of them throw by parity. The class comment says a call on one adapter changes how the next call on another behaves. The comment on the variables ties parity to those throws. Left as they are, these would send the next reader looking for a coupling that no longer exists, so I rewrite them to describe the function as the only input and `addMethodName` as the only user of the pair.

A test should pin down the contract rather than the counters. It should check that two adapters over one function are equal with equal hash codes, that adapters over different functions are unequal, and that null, a plain string and an `Observer` with no delegate all give false. It should also repeat these comparisons after a varied series of `onChanged`, `hashCode` and `equals` calls on other adapters, and get the same answers. For forwarding, a recording function should receive a null and an ordinary object exactly once each, in order, and a function that throws should have its own exception reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as an androidx Observer, so each value passed to onChanged
  * goes straight to that function, and equals and hashCode compare adapters by the function they
- * wrap. Each instance method also updates two counters in the companion, and equals and
- * getFunctionDelegate throw depending on their parity. The companion's addMethodName looks up
+ * wrap. The instance methods depend on nothing but that function. The companion keeps two
+ * counters of its own, which only addMethodName uses. The companion's addMethodName looks up
  * classes, methods and a static field by names built at run time, may store a found Method in that
  * field, passes it to further looked-up methods, and appends either a method description or null
  * to the caller's list. decodeInto, decodeBytes and decodeNameInto build those names, and unwrap
@@ -31,67 +31,35 @@
 import reflect.MethodLookup
 
 /**
- * The wrapped function is the only per-instance state, and every counter the methods touch lives
- * in the companion, so a call on one adapter changes how the next call on any other adapter
- * behaves.
+ * The wrapped function is the only state the instance methods read, and they write none. What one
+ * adapter does therefore never depends on calls made on another adapter, on the order of those
+ * calls, or on the threads they come from.
  */
 class ConfirmAddressObserverAdapter internal constructor(private val function: Function1<Any?, Unit>) : Observer<Any?>, FunctionAdapter {
     override fun onChanged(value: Any?): Unit {
-        // The first write to branchSeed is overwritten two lines later, so after onChanged
-        // branchSeed is (branchCounter + 91) % 128, and the function is invoked with the value
-        // unchanged, including null. Example: with branchCounter 0, branchSeed ends as 91.
-        var next: Int = branchCounter + 77
-        branchSeed = (next % 128)
+        // The function is invoked once with the value unchanged, including null. Anything it
+        // throws reaches the caller as it is.
         function.invoke(value)
-        var after: Int = branchCounter + 91
-        branchSeed = (after % 128)
     }
     override fun hashCode(): Int {
-        // branchCounter is set here, but getFunctionDelegate overwrites it again before it is
-        // read. branchSeed then becomes that newer branchCounter plus 1, mod 128. The hash equals
-        // the wrapped function's own hashCode, so it agrees with equals, which also compares
-        // delegates.
-        var next: Int = branchSeed + 37
-        branchCounter = (next % 128)
-        var hash: Int = getFunctionDelegate().hashCode()
-        var after: Int = branchCounter + 1
-        branchSeed = (after % 128)
-        return hash
+        // The hash equals the wrapped function's own hashCode, so it agrees with equals, which
+        // also compares delegates.
+        return getFunctionDelegate().hashCode()
     }
     override fun getFunctionDelegate(): Function<*> {
-        // 41 is odd, so next is odd exactly when branchSeed is even, and then a
-        // NullPointerException is thrown instead of returning the function. Example: branchSeed 1
-        // gives 42, which is even, so the function is returned; branchSeed 2 gives 43 and throws.
-        // branchCounter is updated before the check either way.
-        var next: Int = branchSeed + 41
-        branchCounter = (next % 128)
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return function as Function<*>
+        // Always the function given to the constructor. equals and hashCode both go through here,
+        // so they cannot disagree about what is being compared.
+        return function
     }
     override fun equals(other: Any?): Boolean {
-        // Returns false for null and for any non-Observer. An Observer that is not a
-        // FunctionAdapter also gets false, but only after the parity check has passed.
-        if (other is Observer<*>) {
-            var next: Int = branchSeed + 1
-            branchCounter = (next % 128)
-            // Here next = branchSeed + 1 is odd exactly when branchSeed is even, which is the same
-            // condition under which getFunctionDelegate throws. So equals throws
-            // NullPointerException in that state rather than returning.
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            if (other is FunctionAdapter) {
-                // Both sides run their own getFunctionDelegate, and each run reads and rewrites
-                // the shared counters. Two adapters are equal when their delegates compare equal.
-                var same: Boolean = getFunctionDelegate() == other.getFunctionDelegate()
-                var after: Int = branchCounter + 3
-                branchSeed = (after % 128)
-                return same
-            }
+        // Returns false for null, for any non-Observer, and for an Observer that is not a
+        // FunctionAdapter, since such an observer has no delegate to compare.
+        if (other !is Observer<*> || other !is FunctionAdapter) {
+            return false
         }
-        return false
+        // Two adapters are equal when their delegates compare equal. The other side may be a
+        // different FunctionAdapter implementation, so its function is read through the interface.
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
     /**
      * Every field here is static and shared by all adapters. None of the updates to these counters
@@ -110,8 +78,9 @@
         private val tableLength: Int = 205
         /**
          * branchSeed and branchCounter hold values in 0..127 after every update, because each
-         * write is taken mod 128. The parity of branchSeed decides whether getFunctionDelegate and
-         * equals throw, and which path addMethodName takes.
+         * write is taken mod 128. Only addMethodName reads and writes them, and the parity of
+         * branchSeed decides which path it takes. The instance methods must stay independent of
+         * both, so that comparing or notifying observers never depends on earlier calls.
          */
         private var branchSeed: Int = 1
         private var branchCounter: Int = 0
